The privileges page hands each item's describe text straight to the WebView as an address. That text can be empty, padded with spaces or line breaks, or a plain sentence rather than a web address, and the page then ends up blank or on an error screen. A blank first item also leaves the page empty even when later items have content. A click that reports a position the list no longer has crashes the screen. Blank entries should keep the current page and tell the user, and text that is not a web address should be shown as readable text.

Right now the privilege strip and the WebView are joined by one assumption: whatever getDescribeText returns is a loadable URL. The get_energy_pri callback copies list.get(0).getDescribeText() into url and calls initView. The item click listener does the same with list.get(position). initView then calls webview.loadUrl(url) near its end. Nothing checks what that string actually holds.

The name of the field suggests the server treats it as description text, and it is easy to see it arriving in several shapes. It can be an empty string or null for an item whose page has not been written yet. It can be an https address with a stray space or newline around it, copied from an admin form. It can also be a sentence, which is what a field called describe text would naturally carry. In each case loadUrl gets something it cannot use. An empty string leaves the WebView on nothing, or on whatever it showed before. A null reaches loadUrl and probably fails inside WebView. A sentence has no scheme, so the WebView shows its own error page. Padding whitespace may or may not be tolerated, depending on the WebView version.

The first load has a related gap. The callback only checks list.isEmpty() and then takes index 0. If the first privilege has no text but the second and third do, the user sees an empty page and has to find a working item by hand. It makes more sense to open the first item that has usable text.

The click listener also indexes list with the reported position without any check. A stale click, or RecyclerView.NO_POSITION (-1) arriving during a refresh, reaches list.get(position) after the centring code has already scrolled. That throws IndexOutOfBoundsException on the main thread. The centring logic copes fine with a missing view, but the lookup that follows does not.

I want to treat these as one question: what should the page show for a given describe text? I will answer it in one place instead of spreading string checks across the two callers. A small hasDescribeText predicate decides whether an item has anything at all, meaning it is non-null and not blank after trimming. showPrivilege(position) uses that predicate. For a blank item it shows a toast, "暂无特权介绍", and returns, which leaves url and the current page untouched. Otherwise it stores the trimmed text in url and calls initView, as before. Both the first load and the click listener go through showPrivilege, so their behaviour cannot drift apart.

The range check goes at the very top of onItemClick, before the centring code. Then an out-of-range position neither scrolls the strip nor changes the page. showPrivilege can assume a valid index, because the startup loop only ever passes indices inside list.size(). This keeps the bound check in the one place where an untrusted position comes in.

Inside initView, the loadUrl call becomes a branch. An isWebAddress helper parses the text with Uri.parse and accepts it only when the scheme, compared case-insensitively with Locale.ROOT, is http or https and the host is non-empty. That text goes to loadUrl unchanged. Anything else goes to loadPrivilegeText, which wraps the text in a minimal UTF-8 HTML page with a mobile viewport. The text passes through TextUtils.htmlEncode and has its newlines turned into line breaks, and the page is loaded with loadDataWithBaseURL and a null base URL. Encoding is necessary simply to show the sentence literally. Without it, a describe text that contains a less-than sign or an ampersand would be read as markup and displayed wrongly.

I considered a few alternatives the code seems to invite. One is to guess a scheme for something like a bare host name and prefix it. That would turn an ambiguous sentence into a network request to an invented address, so I prefer to show such text as written. Another is to keep loadUrl for everything and let the WebView's error page stand. That is exactly the unreadable result I am trying to avoid. A third is a separate TextView for plain descriptions, but that would mean layout changes and visibility juggling. The WebView already sits in the right place and renders text well.

The first load becomes a loop over list that calls showPrivilege on the first index whose item passes hasDescribeText, then returns. The early return for an empty list stays exactly as it is, with no toast, because an empty reply is not something the user can act on. If the list is non-empty but every entry is blank, the loop finds nothing. The user gets the same toast once, and the WebView stays unconfigured until a click, which matches what an empty reply already does today.

Here are two worked examples. Suppose the reply has two items: the first with describe text "" and the second with an https address followed by a newline. Today url becomes "", initView configures the WebView and calls loadUrl with an empty string, and the page stays blank. Under the new lines, the loop skips index 0 and calls showPrivilege(1). That stores the trimmed address, and isWebAddress sees scheme https and a host, so loadUrl gets the clean address. Now suppose a single item whose text is "会员专享客服通道". Today loadUrl receives that sentence and the WebView shows an error page. Under the new lines, Uri.parse finds no scheme, isWebAddress returns false, and the sentence appears as the body of a small HTML page.

A click on a blank item now keeps the previous page. It does not wipe it, because url is only assigned after hasDescribeText passes and initView is never reached. That also means a blank click no longer swaps in fresh clients or a fresh FileManager. That is harmless, since the existing ones stay installed and working. A click with position -1 returns immediately: no scroll, no toast, no crash.

The direct onPageFinished call after loading stays after the branch, as it is now. Before a load it still has no dialog to close. The text page also fires onPageStarted and onPageFinished through MyWebViewClient, so the wait dialog and the enabled state behave the same way for both kinds of content. A text page has no links, so shouldOverrideUrlLoading is not involved.

Some comments become false with this change, so they need updating: the file header says describe text is always loaded as a URL, the url field comment says loadUrl always uses it, the note above the privilege request says the first item loads, the comment above the old click handling describes loading the clicked page unconditionally, and the doc on initView says it loads url. The new import is java.util.Locale. TextUtils and Uri are already imported. The launch from another screen via startActivity and the Robolectric setup are unaffected, because onCreate and the public members keep their shape.

A test should pin down several cases. A reply whose first item is blank opens the second item's address. An all-blank reply shows the toast and loads nothing. A click on a blank item keeps the WebView's current URL. Plain text with angle brackets comes through escaped, and an uppercase HTTPS address still goes to loadUrl. A click with position -1 or list.size() returns without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a privileges page with a horizontal strip of privilege items, where the selected item's
- * describe text is loaded as a URL into a WebView, plus a bottom popup for buying a membership. At
- * creation three requests fill the privilege list, the membership list and the user's balances,
- * and the first privilege's page loads once its list arrives. The pay button opens OrderBottomPay:
+ * describe text is loaded into a WebView, as a page when it is a web address and as plain text
+ * otherwise, plus a bottom popup for buying a membership. At creation three requests fill the
+ * privilege list, the membership list and the user's balances, and the first privilege with
+ * describe text loads once its list arrives. The pay button opens OrderBottomPay:
  * the user picks a pay method and ticks the agreement, balance methods are checked against the
  * price and ask for a password, then payConfirm creates an order and pays it. Pay results come
  * back through server callbacks, the Alipay SDK on a worker thread, or the WeChat helper.
@@ -91,6 +92,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import me.grantland.widget.AutofitTextView;
@@ -114,8 +116,8 @@
     private ArrayList<VipDetailBean.ResultBean> list = new ArrayList<>();
     public RecyclerView rec;
     /**
-     * Starts empty and is replaced with an item's describe text before each initView call, so
-     * loadUrl always uses the most recently chosen privilege.
+     * Starts empty and is replaced with an item's trimmed, non-blank describe text before each
+     * initView call, so the WebView always shows the most recently chosen privilege.
      */
     private String url = "";
     private WebView webview;
@@ -228,9 +230,9 @@
 
             }
         }, vipList, VipList.ResultBean.class);
-        // After the privilege list arrives, the strip is refreshed and the first item's page is
-        // loaded. An empty reply returns early, so initView never runs and the WebView stays
-        // unconfigured until an item is clicked.
+        // After the privilege list arrives, the strip is refreshed and the first item with
+        // describe text is shown. An empty reply returns early, so initView never runs and the
+        // WebView stays unconfigured until an item is clicked.
         OkHttp3Utils.doGetList(VipDetailActivity.this, "/energyVip/get_energy_pri", new OkHttp3Utils.Cb() {
             @Override
             public void onSuccess(Call call, Response response) throws IOException {
@@ -239,8 +241,16 @@
                 if (list.isEmpty()) {
                     return;
                 }
-                url = list.get(0).getDescribeText();
-                initView();
+                // A blank entry at the front must not leave the page empty while later entries
+                // have content. When every entry is blank the user is told once and the WebView
+                // stays unconfigured, as for an empty reply.
+                for (int i = 0; i < list.size(); i++) {
+                    if (hasDescribeText(list.get(i))) {
+                        showPrivilege(i);
+                        return;
+                    }
+                }
+                ToastUtils.showToast("暂无特权介绍");
             }
 
             @Override
@@ -276,6 +286,11 @@
         vipTqAdapter.setOnItemClickListener(new ShareMoreAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A stale click can report a position the list no longer has, such as -1 or one
+                // past the end after a refresh; it neither scrolls the strip nor changes the page.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 // Centring needs LinearLayoutManager's offset scrolling; with any other layout
                 // manager, the scroll is skipped but the page still changes.
                 RecyclerView.LayoutManager layoutManager = rec.getLayoutManager();
@@ -311,11 +326,10 @@
                         });
                     }
                 }
-                // Uses the clicked position's describe text as the new page URL. initView then
-                // reconfigures the WebView and loads it, so every click installs fresh clients and
-                // a fresh FileManager.
-                url = list.get(position).getDescribeText();
-                initView();
+                // Shows the clicked privilege. A blank describe text keeps the current page and
+                // only tells the user; otherwise initView reconfigures the WebView, so every such
+                // click installs fresh clients and a fresh FileManager.
+                showPrivilege(position);
             }
         });
 
@@ -324,8 +338,63 @@
     }
 
     /**
-     * Configures the WebView and loads url. It runs on the first privilege load and again on every
-     * strip click, each time replacing both clients.
+     * Tells whether a privilege has describe text worth showing: null and whitespace-only text
+     * count as missing.
+     */
+    private boolean hasDescribeText(VipDetailBean.ResultBean item) {
+        if (item == null) {
+            return false;
+        }
+        String describe = item.getDescribeText();
+        return describe != null && !describe.trim().isEmpty();
+    }
+
+    /**
+     * Shows the privilege at position, which callers keep inside list. Blank describe text keeps
+     * the current page and only shows a toast; otherwise the trimmed text becomes url and
+     * initView displays it.
+     */
+    private void showPrivilege(int position) {
+        VipDetailBean.ResultBean item = list.get(position);
+        if (!hasDescribeText(item)) {
+            ToastUtils.showToast("暂无特权介绍");
+            return;
+        }
+        url = item.getDescribeText().trim();
+        initView();
+    }
+
+    /**
+     * Tells whether text can go to loadUrl as it stands: only http or https addresses with a host
+     * qualify, with the scheme compared regardless of case.
+     */
+    private boolean isWebAddress(String text) {
+        Uri uri = Uri.parse(text);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return ("http".equals(scheme) || "https".equals(scheme)) && !TextUtils.isEmpty(uri.getHost());
+    }
+
+    /**
+     * Shows describe text that is not a web address as plain text. It is HTML-encoded so every
+     * character appears literally, and its line breaks are kept.
+     */
+    private void loadPrivilegeText(String text) {
+        String html = "<html><head><meta charset=\"UTF-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"padding:16px;line-height:1.6;\">"
+                + TextUtils.htmlEncode(text).replace("\n", "<br/>")
+                + "</body></html>";
+        webview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Configures the WebView and shows url, as a page or as plain text. It runs on the first
+     * privilege load and again on every strip click that has describe text, each time replacing
+     * both clients.
      */
     private void initView() {
         webview = findViewById(R.id.vb_webview);
@@ -467,7 +536,14 @@
             }
         };
         webview.setWebChromeClient(webChromeClient);
-        webview.loadUrl(url);
+        // Only an http or https address with a host goes to loadUrl. Any other describe text,
+        // such as a sentence or a bare path, is shown as plain text instead of leaving the
+        // WebView on an error page.
+        if (isWebAddress(url)) {
+            webview.loadUrl(url);
+        } else {
+            loadPrivilegeText(url);
+        }
         myWebViewClient.onPageFinished(webview, url);
     }
 
